The tampering cases only ever change the signed content: a signed message gets one bit flipped in its embedded text, and a detached message is checked against altered data. Nothing checks that a message whose signature bytes have been altered is refused. The byte search also takes the first match without noticing whether the run occurs more than once, so a test could flip a look-alike instead of the field it means to hit. The tests should also cover changed signatures, attached and detached, and make sure each flip lands in the one run that was meant.

Today the attached-message test decodes the base64 message, finds the signed text with `indexOf`, flips the low bit of the first byte it finds and expects `SOF_verifySignedMessage` to refuse the result. The detached test flips byte 4500 of the data and expects `SOF_verifySignedMessageDetach` to refuse the original message against it. Both of these alter what was signed. None of them alters the signature itself. A verifier that checked the digest but ignored the signature value would pass every tampering case here, because changed content also changes the digest.

The second weakness is in `indexOf`. It returns the first position where the run starts and throws only when the run is absent. If the same bytes also appear elsewhere, for example inside the embedded signer certificate, the test flips whatever comes first. The existing comment asserts that the signed text is carried inside the message, but the code never checks that it is carried there only once.

I want one tampering helper that covers both needs. It takes the message bytes, the run to hit and an offset into that run. It returns a copy with the low bit of that byte flipped. It refuses when the run is empty, absent or present more than once. The offset matters because the two targets want different bytes. Content is hit at its first byte, as today: 'a' becomes '`'. A signature is better hit at its last byte. Elsewhere in the program the envelope test computes `indexOf(tampered, signatureBytes) + signatureBytes.length - 1` for the same reason. The last byte sits inside the value, so the structure around it still parses, and the refusal comes from the signature check and not from a parse error. Negative offsets count back from the end, so -1 names the last byte without the caller doing the arithmetic. The helper will be named `flipWithin`, and offsets outside the run throw `IllegalArgumentException`.

I considered making `indexOf` itself insist on a single occurrence. That would change what it does for its other caller. The envelope test passes signature bytes into it and gets the first index back, and that must keep working as it does. So `indexOf` keeps its contract and its "not found" `AssertionError`. It just delegates to a private `find(in, part, from)` that returns -1 when nothing matches. `flipWithin` calls `indexOf` for the first hit and then `find` from `at + 1` to catch a second one. Starting one past the first hit also catches overlapping runs, such as {2,2} inside {2,2,2}, found at 0 and 1. The empty-run case is refused before any search. An empty part matches at index 0, so there would be nothing to flip, and `indexOf` would report 0, not a failure.

The error types are chosen on purpose. A run that is not single means the test's premise is broken, so it throws `AssertionError`, the same way `indexOf` signals an absent run. `assertRefused` catches only `Exception`, so a broken premise inside a tampering setup fails the test loudly and cannot pass as the expected refusal. This is also why the setup calls sit outside the lambdas passed to `assertRefused`. A bad offset is a plain programming mistake and throws `IllegalArgumentException`. The range check runs before the search, so a wrong offset is reported even when the run is fine.

Here is an example with the current lines. Take `in` = {1,2,3,4} and part {2,3}. `indexOf` gives 1, and flipping there gives {1,3,3,4}. With the new helper, offset 0 gives the same {1,3,3,4}. Offset -1 and offset 1 both give {1,2,2,4}, because 3 ^ 1 is 2. Offset 2 or -3 is refused. Now take {1,2,3,2,3} with {2,3}. Today `indexOf` quietly returns 1. The new helper refuses it, because `find` from index 2 returns 3.

In the attached-message test the content flip moves onto `flipWithin(decoded, data, 0)`. That is the same byte and the same refusal as before, only now the run must be unique. After it I fetch the signature with `SOF_getInfoFromSignedMessage(message, (short) 3)` and flip its last byte inside the decoded message. I expect `SOF_verifySignedMessage` to refuse that too. At the end I check that the untouched message still verifies, which also shows that neither refusal changed anything in the session. This runs for both sm2 and rsa1024. It assumes info type 3 returns the signature exactly as it is carried in the message. That is probably true, since the envelope test relies on the same thing for its signature bytes. If it were not true, the helper would fail with "not found" rather than let the case pass silently.

The detached test gets the same treatment. The message carries no data but does carry the signature. So I take type 3 from the detached message, flip its last byte inside the decoded message, re-encode it and verify against the correct data. Because the data is right, a refusal can come only from the signature. This probably relies on `SOF_getInfoFromSignedMessage` accepting a detached message for type 3. That still has to be checked against the server, but the signature lives in the signer info whether or not the content is attached.

`infoFromSignedMessage` already verifies the raw type 3 signature outside the API with `StubCrypto`. That check is one-sided: a stub that answered true to everything would pass it. So I add two negative checks with the same key and id. The signature with its last byte flipped must fail over the original text. The original signature must fail over the text with its first byte flipped. For both I call `flipWithin` with the whole array as its own run, which is trivially unique and keeps one way of flipping throughout the file.

The helper itself gets a small test, since every tampering case now rests on it. It checks offsets 0, 1 and -1 on {1,2,3,4} with {2,3}, and it checks that the input array is unchanged afterwards. That matters because `flipWithin` clones, and a test that reused a mutated message would give misleading results. It also checks that offsets 2 and -3 are refused. It pins the three `AssertionError` cases: a repeated run, an overlapping run and an absent run, plus the empty run. Those need their own small catch of `AssertionError`, because `assertRefused` deliberately lets Errors escape. `fail` sits after the try block, so its own `AssertionError` is not swallowed.

Some things stay as they are. `indexOf` keeps its signature, its first-match result and its "not found" message, so the envelope test computes the same index as before. `assertRefused` and `Check` are unchanged. The xml, certificate and validation tests are not touched. No API method is called in a new way apart from type 3 on a detached message.

The comment in the attached test that explains the flip needs rewording. The flip no longer goes through `indexOf` directly, and the text is now required to occur exactly once, not merely found. The `indexOf` javadoc stays accurate, because its behaviour, including the {1,2,3,2,3} example, does not change.

@@ -79,13 +79,20 @@
             byte[] data = "a message to sign".getBytes();
             String message = api.SOF_SignMessage(data);
             assertTrue(policy, api.SOF_verifySignedMessage(message));
-            byte[] changed = Base64Utils.decode(message);
-            // The signed text is carried inside the message, so indexOf finds it; flipping the low
-            // bit of its first byte turns 'a' into '`'.
-            int at = indexOf(changed, data);
-            changed[at] ^= 1;
+            byte[] decoded = Base64Utils.decode(message);
+            // The signed text is carried inside the message exactly once; flipping the low bit of
+            // its first byte turns 'a' into '`'.
+            byte[] changed = flipWithin(decoded, data, 0);
             assertRefused(policy + " a changed message verified",
                     () -> api.SOF_verifySignedMessage(Base64Utils.encode(changed)));
+            // The signature is carried once too; flipping the low bit of its last byte keeps the
+            // encoding well formed while the value no longer matches the text.
+            byte[] signature = api.SOF_getInfoFromSignedMessage(message, (short) 3);
+            byte[] badSignature = flipWithin(decoded, signature, -1);
+            assertRefused(policy + " a message with a changed signature verified",
+                    () -> api.SOF_verifySignedMessage(Base64Utils.encode(badSignature)));
+            // The untouched message still verifies after both refusals.
+            assertTrue(policy, api.SOF_verifySignedMessage(message));
             api.close_socket();
         }
     }
@@ -95,8 +102,19 @@
      * part gives 0, and an absent part throws AssertionError so a test fails rather than using -1.
      */
     static int indexOf(byte[] in, byte[] part) {
+        int at = find(in, part, 0);
+        if (at < 0) {
+            throw new AssertionError("not found");
+        }
+        return at;
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs, or -1 when it does not.
+     */
+    private static int find(byte[] in, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= in.length; i++) {
+        for (int i = from; i + part.length <= in.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (in[i + j] != part[j]) {
                     continue outer;
@@ -104,7 +122,30 @@
             }
             return i;
         }
-        throw new AssertionError("not found");
+        return -1;
+    }
+
+    /**
+     * Returns a copy of in with the low bit of one byte flipped, inside the single run that equals
+     * part. offset picks the byte within the run: 0 is its first byte, -1 its last, and other
+     * negative values count back from the end. A run that is empty, absent or found more than once
+     * (overlaps included) throws AssertionError, so a test never flips a look-alike elsewhere in
+     * the message; an offset outside the run throws IllegalArgumentException. in is left as it is.
+     */
+    static byte[] flipWithin(byte[] in, byte[] part, int offset) {
+        if (part.length == 0) {
+            throw new AssertionError("empty run");
+        }
+        if (offset < -part.length || offset >= part.length) {
+            throw new IllegalArgumentException("offset " + offset + " is outside a run of " + part.length);
+        }
+        int at = indexOf(in, part);
+        if (find(in, part, at + 1) >= 0) {
+            throw new AssertionError("found more than once");
+        }
+        byte[] out = in.clone();
+        out[at + (offset < 0 ? part.length + offset : offset)] ^= 1;
+        return out;
     }
 
     @Test
@@ -122,6 +163,12 @@
         // and DEFAULT_ID over the original text.
         assertTrue(svsstub.StubCrypto.verify(svsstub.StubCrypto.SM3_SM2, svsstub.StubCrypto.publicKey(cert),
                 svsstub.StubCrypto.DEFAULT_ID, data, signature));
+        // The same check must fail for a signature with its last byte flipped and for the text
+        // with its first byte flipped; each array is its own single run.
+        assertFalse(svsstub.StubCrypto.verify(svsstub.StubCrypto.SM3_SM2, svsstub.StubCrypto.publicKey(cert),
+                svsstub.StubCrypto.DEFAULT_ID, data, flipWithin(signature, signature, -1)));
+        assertFalse(svsstub.StubCrypto.verify(svsstub.StubCrypto.SM3_SM2, svsstub.StubCrypto.publicKey(cert),
+                svsstub.StubCrypto.DEFAULT_ID, flipWithin(data, data, 0), signature));
         // the parsed signed data, with its certificates and without crls, encodes as it came
         ContentInfo contentInfo = ContentInfo.getInstance(Base64Utils.decode(message));
         assertArrayEquals(contentInfo.getContent().toASN1Primitive().getEncoded(ASN1Encoding.DER),
@@ -144,6 +191,12 @@
             // Changing byte 4500 of the detached data must make verification of the same message
             // fail.
             assertRefused(policy + " wrong data verified", () -> api.SOF_verifySignedMessageDetach(wrong, message));
+            // The detached message carries the signature but not the data; flipping the last byte
+            // of that signature must fail even against the right data.
+            byte[] signature = api.SOF_getInfoFromSignedMessage(message, (short) 3);
+            String badMessage = Base64Utils.encode(flipWithin(Base64Utils.decode(message), signature, -1));
+            assertRefused(policy + " a changed detached signature verified",
+                    () -> api.SOF_verifySignedMessageDetach(data, badMessage));
             api.close_socket();
         }
     }
@@ -230,4 +283,33 @@
             api.close_socket();
         }
     }
+
+    @Test
+    public void flipWithinChangesOneByteOfASingleRun() {
+        byte[] in = {1, 2, 3, 4};
+        // The low bit of 2 gives 3 and of 3 gives 2; offsets 1 and -1 name the same last byte.
+        assertArrayEquals(new byte[]{1, 3, 3, 4}, flipWithin(in, new byte[]{2, 3}, 0));
+        assertArrayEquals(new byte[]{1, 2, 2, 4}, flipWithin(in, new byte[]{2, 3}, -1));
+        assertArrayEquals(new byte[]{1, 2, 2, 4}, flipWithin(in, new byte[]{2, 3}, 1));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, in);
+        assertRefused("an offset past the run was accepted", () -> flipWithin(in, new byte[]{2, 3}, 2));
+        assertRefused("an offset before the run was accepted", () -> flipWithin(in, new byte[]{2, 3}, -3));
+        // repeated, overlapping, absent and empty runs
+        assertNoSingleRun(new byte[]{1, 2, 3, 2, 3}, new byte[]{2, 3});
+        assertNoSingleRun(new byte[]{2, 2, 2}, new byte[]{2, 2});
+        assertNoSingleRun(in, new byte[]{4, 1});
+        assertNoSingleRun(in, new byte[0]);
+    }
+
+    /**
+     * Passes only when flipWithin throws AssertionError, which assertRefused would let escape.
+     */
+    private static void assertNoSingleRun(byte[] in, byte[] part) {
+        try {
+            flipWithin(in, part, 0);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a run that is not single was flipped");
+    }
 }
